Whether a message code counts as a global error is recorded far from the code itself, in a mutable static list that a separate method fills when the class loads. Someone adding or reviewing a code sees nothing at its declaration about this, and can easily miss that there is a choice to make. Each code's classification should be readable where the code is declared, and it should be fixed once the program runs. The same six codes must stay global, every other code and a missing one must stay non-global, and callers must notice no difference.

The class answers one classification question, isGlobalError, and the answer lives in an awkward place. A static ArrayList called globalErrors starts out empty, a static block calls initGlobalErrors, and that method adds six MessageCode values one by one. isGlobalError then asks the list whether it contains the current code. So three pieces of setup exist to express what is really one yes-or-no fact about each constant.

The cause of the awkwardness is distance. The enum declares connection_error, network_error and the rest as bare names, and nothing beside them says that some are treated differently. Someone who adds another availability code next to service_unavailable gets a clean compile and a code that is silently request-specific. The codes that are treated differently are named together only in a private method in the upper part of the class, which that person has no reason to open.

The list is also looser than the fact it holds. The field is not final and the ArrayList can be changed, so the promise that only the static initializer writes it rests on a comment. No line here breaks that promise today, and I am not claiming a live bug. But a fixed property of a constant should not need a comment asking people to leave it alone.

I want the enum to carry the fact. Each of the six codes gets the argument true, and a private final boolean called globalError keeps it. Codes without an argument go through a no-argument constructor that passes false. That keeps the ordinary constants as short as they are now, and the exceptions stand out exactly where a reader looks for them.

The nearest alternative is to keep a set in Message and build it in one expression with EnumSet.of. That would drop the static block and the fill method, and the lookup would be fine. It would still leave the list of special codes apart from the constants, though, which is the part that can go wrong when a code is added. It would also still be a mutable collection unless wrapped. A switch inside isGlobalError has the same distance problem.

A bare true is not self-explanatory, which is the usual objection to boolean arguments. I accept it here because there is only one flag, and a short comment directly above the first marked constant says what it means. A second enum for the scope of a failure would read slightly better at each constant, but it adds a type for a two-way distinction that has a single reader.

Null needs care. At present a Message whose code is null gets false, because ArrayList.contains accepts null and finds none in the list. Calling a method on the code directly would throw a NullPointerException instead. So isGlobalError takes getMessageCode() into a local and returns code != null && code.isGlobalError(), which gives false for null as before. Going through the getter also keeps the present behaviour should a subclass override it.

Take network_error as an example. Under the present lines contains compares it with connection_error, then conn_time_out_error, then matches the third entry and returns true. Under the new lines the constant was built with true, so the method returns true straight away. For invalid_password the list is searched through all six entries and the result is false. In the new form that constant uses the no-argument constructor, its flag is false, and the result is again false.

The result must keep following the current code rather than the one given at construction. The auth error handling replaces the code on an existing message through setMessageCode, for instance with unknown_auth_error, and a message that began as server_broken must then stop being global. Since the new method reads the code on every call and stores nothing in Message, that still holds, and the comment above the return statement stays accurate.

Two neighbours deserve attention because their names invite a mistake. unknown_server_error sits in the middle of the marked group, and internal_server_error comes right after it. Neither is in the present list, so neither gets the argument. Whether they ought to be global is a separate question that would change what callers do, so I leave it alone and write the present answer down beside the flag's accessor.

For the enum itself, giving constants an argument changes neither their names nor their order, so name(), valueOf, ordinal() and switch statements behave as they did. The new accessor on the enum is package-private, because Message.isGlobalError remains the way in for the presenters and error handlers that already use it. I see no reason to offer them a second route to the same answer.

Some text has to follow the code. The header describes a static list filled at class load, which stops being true, so it should say that each code states its own classification. The ArrayList import has no other purpose and goes too. One point still has to be checked: if BaseBean is serializable and messages are stored across releases, losing the static initializer alters the default serialVersionUID. Messages are probably short-lived results, so I expect no effect, but it is worth confirming.

A test should walk over MessageCode.values() and assert that isGlobalError is true for exactly connection_error, conn_time_out_error, network_error, server_not_found, server_broken and service_unavailable. Looping over all values pins the negatives as well, including the two server errors that are easy to mark by accident. Two more cases complete it: a message with a null code returns false without throwing, and a message switched from server_broken to unknown_auth_error goes from true to false.

@@ -1,12 +1,10 @@
 /*
  * Carries a request outcome: a MessageCode plus optional detail text, raw response, HTTP status
- * and extra code. A static list of connectivity and server-availability codes is filled once when
- * the class loads. isGlobalError checks the current code against that list, so callers can tell
- * those failures apart from request-specific ones.
+ * and extra code. Each MessageCode states for itself whether it is global, that is, a connectivity
+ * or server-availability failure. isGlobalError reports this for the current code, so callers can
+ * tell those failures apart from request-specific ones.
  */
 package com.evtato.ecomm.beans;
-
-import java.util.ArrayList;
 
 public class Message extends BaseBean {
     private MessageCode messageCode;
@@ -15,31 +13,9 @@
      * Both stay 0 until set, since no constructor assigns them.
      */
     private int httpCode, extraCode;
-    /**
-     * Shared by all instances; written only by the static initializer, read by isGlobalError.
-     */
-    private static ArrayList<MessageCode> globalErrors = new ArrayList<>();
-
-    static {
-        initGlobalErrors();
-    }
 
     public Message(MessageCode messageCode) {
         this.messageCode = messageCode;
-    }
-
-    /**
-     * Six codes count as global; internal_server_error and unknown_server_error are not among
-     * them.
-     */
-    private static void initGlobalErrors() {
-        globalErrors.add(MessageCode.connection_error);
-        globalErrors.add(MessageCode.conn_time_out_error);
-        globalErrors.add(MessageCode.network_error);
-        globalErrors.add(MessageCode.server_not_found);
-        globalErrors.add(MessageCode.server_broken);
-        globalErrors.add(MessageCode.service_unavailable);
-
     }
 
     public Message(MessageCode messageCode, String extraMessage) {
@@ -86,7 +62,8 @@
     public boolean isGlobalError() {
         // Checked on each call, so a later setMessageCode changes the result; network_error gives
         // true, invalid_password or null gives false.
-        return globalErrors.contains(getMessageCode());
+        MessageCode code = getMessageCode();
+        return code != null && code.isGlobalError();
     }
 
     public void setMessageCode(MessageCode messageCode) {
@@ -117,17 +94,40 @@
         invalid_param,
         unable_to_make_request,
         unable_to_sign_in,
-        connection_error,
-        conn_time_out_error,
-        network_error,
+        // The argument true marks a code as global; a code without an argument is
+        // request-specific.
+        connection_error(true),
+        conn_time_out_error(true),
+        network_error(true),
         unknown_server_error,
-        server_not_found,
-        server_broken,
-        service_unavailable,
+        server_not_found(true),
+        server_broken(true),
+        service_unavailable(true),
         internal_server_error,
         store_not_found,
         no_data_found,
         data_error,
-        samridhi_error
+        samridhi_error;
+
+        /**
+         * True for connectivity and server-availability failures, false for all other codes.
+         */
+        private final boolean globalError;
+
+        MessageCode() {
+            this(false);
+        }
+
+        MessageCode(boolean globalError) {
+            this.globalError = globalError;
+        }
+
+        /**
+         * Six codes count as global; internal_server_error and unknown_server_error are not among
+         * them.
+         */
+        boolean isGlobalError() {
+            return globalError;
+        }
     }
 }
